The review screen always shows every review of a module in the order the server sends them. Someone who wants to read only the two-star reviews has to scroll through everything. Let the reader narrow the list to one star rating and go back to all reviews, with the number of reviews shown for each choice. Offer it only once rated reviews have loaded, through the layout's button that this screen hides today. The choice should survive a refresh and a screen rotation. If the chosen rating no longer occurs after a refresh, show all reviews again.

Today the reply handler turns each element of the reply into a ReviewListModel, appends it to freshList, assigns freshList to listmodel and hands that to the adapter. Nothing sits between the parsed reply and the rows, so the only view on offer is the complete list in server order. For a module with a handful of reviews that is fine. For one with many, the rating is the obvious thing to narrow by, and the parser already reads it from every element.

The screen also already owns a control it does not use. onCreate gives img_btn_next the "next" text and immediately sets it to GONE. Reusing that button avoids a layout change and keeps the feature inside this activity. I drop the "next" text, because the button now means something else, and attach a click listener that opens the choices. It starts out GONE as before and only appears once a reply has produced at least one star group.

The filtering happens on the device. Asking the server for one rating would need a request parameter I have no grounds to assume exists, and the complete reply is in hand anyway. So I keep two things from each successful parse: allReviews in server order, and starGroups, a TreeMap from whole stars to the reviews with that many. The groups are built in the same loop that fills freshList, so the order inside a group is the server's order too.

Grouping while parsing also settles where the rating comes from. The model keeps it in its title field, which is an odd place to read a number back from. Taking it from the JSON object at the moment it is parsed is more direct, and a filter tap then becomes a map lookup instead of a pass over the list that converts strings every time.

The rating arrives as a string, so I need a rule for turning it into stars. parseStars reads it as a float and cuts off the fraction: "4" and "4.5" both count as four stars, so the five-star group holds only reviews that reached five. Rounding would put "4.5" among the fives, which I find more misleading. Anything that is not a number, including the text "null" that getString returns for a JSON null, gives 0, and negative values are raised to 0.

Zero doubles as the "all reviews" choice, ALL_STARS, and no group is ever stored under it. A review without a usable rating, or with less than one star, therefore appears in the full list and in no group. That keeps such reviews readable without inventing a row for them, and it means a strange rating cannot make the parse fail where it succeeds now.

Take a reply with ratings "5", "4", "4.5", "null" and "2". Under the present lines listmodel ends up with five items and that is all the reader gets. With the new code the unfiltered list is the same five items in the same order, the button appears with the label "★ (5)", and the choices read "★ (5)", "5 ★ (1)", "4 ★ (2)" and "2 ★ (1)". Picking the third leaves listmodel with two items, the "4" and the "4.5", and the button then reads "4 ★ (2)".

The labels are built from a star sign and digits on purpose. The progress message on this screen comes from string resources, so plain English words in the code would be out of place, and new resources would widen the change. A number next to a star needs no translation, and it also copes with a scale that goes above five, which a fixed row of five stars would not.

Refreshing needs care because onResume reloads the list each time the screen comes back. selectedStars is a field, so the choice holds across a reload, and showReviews applies it to the new groups. Suppose the reader is on "2 ★ (1)" and the next reply contains only ratings "5" and "4". No group exists for 2, so showReviews falls back to ALL_STARS and both reviews appear under "★ (2)". Without that step the lookup would yield null and the screen would fail.

A failed parse keeps its present meaning. The two new values are swapped in only after the loop has finished, so a JSONException partway through leaves the previous reviews, groups, label and choice together as they were. Updating the groups as items arrive would break that, which is why freshGroups is a local next to freshList.

Rotation recreates the activity, so I save selectedStars in onSaveInstanceState and read it back in onCreate. The reviews themselves are not saved, since the reload brings them anyway. The fallback to all reviews runs only inside showReviews, and that runs after a reply or a tap, so the restored choice is not thrown away while the groups are still empty.

The choice dialog must not outlive the screen that opened it. I hold it in filterDialog and dismiss it in onPause, which covers rotation and also leaving the app with the dialog open, where its counts could be out of date after the reload. A reply can still land while the dialog is up if the reader has dismissed the progress dialog early. Then a tapped rating might have vanished, and the same fallback handles it.

listmodel stays public with the same type, but its meaning narrows: it holds what is shown, which equals everything until a rating is chosen. I pass the adapter a fresh copy each time, so that allReviews and the groups stay whole even if the adapter changes its rows in place. Whether it does so still has to be checked. The intent that the rating helper builds for this activity needs nothing new, and the existing test that sets the screen up, pauses and resumes it runs through onPause with no dialog open, which the null check allows for.

A test should feed the five-rating reply above and pin the full order, the group sizes and the label, then choose four stars and check that two reviews remain. A second reply without the chosen rating should bring back the whole list, and a reply with an empty data array should leave the button hidden. Recreating the activity with a choice made and then delivering a reply should show the filtered list. The button's colour against the three toolbar backgrounds is probably worth a look on a device, since it has never been visible here.

@@ -4,9 +4,11 @@
  * and binds a ReviewsListAdapter to listmodel. onResume then calls getReviewlist, which sends a
  * Volley GET built from the access token and the "module" and "moduleid" intent extras. It parses
  * the "data" array of the reply into ReviewListModel items and gives the new list to the adapter.
+ * Once rated reviews have loaded, img_btn_next lets the reader narrow the list to one star rating.
  */
 package howdy.app.com.howdy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +50,20 @@
 public class ReviewList extends HowdyAppCompatActivity
 {
     /**
-     * Backing list shared with the adapter; getReviewlist replaces the reference with a newly
-     * parsed list instead of changing it in place, and passes that list on through
-     * ltAdapter.update.
+     * Backing list shared with the adapter: the reviews shown right now, which are only those of
+     * one star group while a rating is chosen. showReviews replaces the reference with a new list
+     * instead of changing it in place, and passes that list on through ltAdapter.update.
      */
     public List<ReviewListModel> listmodel=new ArrayList<ReviewListModel>();
+    private static final String STATE_STARS="selected_stars";
+    // Value of selectedStars while no rating is chosen; no group is ever stored under it.
+    private static final int ALL_STARS=0;
+    // Every review of the last reply that parsed, in the order the server sent them.
+    private List<ReviewListModel> allReviews=new ArrayList<>();
+    // The same reviews grouped by whole stars; reviews without a usable rating are in no group.
+    private TreeMap<Integer,List<ReviewListModel>> starGroups=new TreeMap<>();
+    private int selectedStars=ALL_STARS;
+    private AlertDialog filterDialog;
     ReviewsListAdapter ltAdapter;
     RecyclerView recyclerView;
     ImageView img_back_arrow,img_inside_title,img_inside_title_subdomain;
@@ -74,7 +86,13 @@
         img_inside_title_subdomain=(ImageView) findViewById(R.id.img_inside_title_subdomain);
         img_back_arrow = (ImageView) findViewById(R.id.img_back_arrow);
         img_btn_next = (Button) findViewById(R.id.img_btn_next);
-        img_btn_next.setText(getResources().getString(R.string.next));
+        if(savedInstanceState!=null)
+        {
+            selectedStars=savedInstanceState.getInt(STATE_STARS,ALL_STARS);
+        }
+        // On this screen the button opens the star filter; showReviews labels it and makes it
+        // visible once there is a star group to choose.
+        img_btn_next.setOnClickListener(view -> showStarFilter());
         img_btn_next.setVisibility(View.GONE);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         img_inside_title_subdomain.setVisibility(View.VISIBLE);
@@ -122,6 +140,7 @@
     public void getReviewlist()
     {
         final List<ReviewListModel> freshList=new ArrayList<>();
+        final TreeMap<Integer,List<ReviewListModel>> freshGroups=new TreeMap<>();
         final ProgressDialog csprogress;
         csprogress=new ProgressDialog(ReviewList.this);
         csprogress.setMessage(getString(R.string.loading));
@@ -162,12 +181,21 @@
                             model.setTime(object.getString("created"));
 
                             freshList.add(model);
+                            int stars=parseStars(object.getString("rating"));
+                            if(stars!=ALL_STARS)
+                            {
+                                if(!freshGroups.containsKey(stars))
+                                {
+                                    freshGroups.put(stars,new ArrayList<ReviewListModel>());
+                                }
+                                freshGroups.get(stars).add(model);
+                            }
                         }
-                        // The new list is swapped in only after all items have parsed, so a
-                        // partial result is never shown.
-                        listmodel=freshList;
-                        ltAdapter.update(listmodel);
-                        ltAdapter.notifyDataSetChanged();
+                        // The new list and its groups are swapped in only after all items have
+                        // parsed, so a partial result is never shown.
+                        allReviews=freshList;
+                        starGroups=freshGroups;
+                        showReviews();
 
                     }catch (JSONException e)
                     {
@@ -218,6 +246,86 @@
         // being added to a queue here.
         CommonUtils.timeOutError(ReviewList.this,totallist,sr);
     }
+    /**
+     * Puts the reviews of the chosen rating on screen, or all of them when none is chosen or the
+     * chosen rating no longer occurs, and brings the filter button in line with that.
+     */
+    private void showReviews()
+    {
+        if(!starGroups.containsKey(selectedStars))
+        {
+            selectedStars=ALL_STARS;
+        }
+        // The adapter gets a copy, so allReviews and starGroups stay complete whatever it does
+        // with its rows.
+        listmodel=new ArrayList<>(selectedStars==ALL_STARS ? allReviews : starGroups.get(selectedStars));
+        ltAdapter.update(listmodel);
+        ltAdapter.notifyDataSetChanged();
+        img_btn_next.setText(starLabel(selectedStars));
+        img_btn_next.setVisibility(starGroups.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Offers all reviews first and then each rating that occurs, highest first.
+     */
+    private void showStarFilter()
+    {
+        final List<Integer> choices=new ArrayList<>();
+        choices.add(ALL_STARS);
+        choices.addAll(starGroups.descendingKeySet());
+        String[] labels=new String[choices.size()];
+        for(int i=0;i<labels.length;i++)
+        {
+            labels[i]=starLabel(choices.get(i));
+        }
+        filterDialog=new AlertDialog.Builder(ReviewList.this)
+                .setSingleChoiceItems(labels,choices.indexOf(selectedStars),(dialog,which) -> {
+                    selectedStars=choices.get(which);
+                    showReviews();
+                    recyclerView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+    // Labels hold only digits and a star sign, so they need no translation.
+    private String starLabel(int stars)
+    {
+        if(stars==ALL_STARS)
+        {
+            return "\u2605 ("+allReviews.size()+")";
+        }
+        return stars+" \u2605 ("+starGroups.get(stars).size()+")";
+    }
+    /**
+     * Whole stars of a rating, with any fraction cut off. Text that is not a number and values
+     * below one star give ALL_STARS, which keeps the review out of every group.
+     */
+    private static int parseStars(String rating)
+    {
+        try
+        {
+            return Math.max(ALL_STARS,(int)Float.parseFloat(rating));
+        }catch (NumberFormatException e)
+        {
+            return ALL_STARS;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS,selectedStars);
+    }
+    @Override
+    protected void onPause()
+    {
+        // The reload in onResume can change the counts, so an open filter dialog is not kept.
+        if(filterDialog!=null)
+        {
+            filterDialog.dismiss();
+            filterDialog=null;
+        }
+        super.onPause();
+    }
     @Override
     protected void onResume() {
         // Reloading in onResume refreshes the list each time the screen returns to the foreground,
